The dialog tests check too little in two places. The ending dialog is only checked for its impression count and its two buttons. Nothing confirms that its ad image loads, or that a click on the image opens the campaign's RedirectURL instead of firing a button listener. The web-content check covers only a bare '#' and '%'. Content that already holds escapes such as "%2F", or holds spaces next to '+', or text outside ASCII, can still be mangled on its way into a WebView and go unnoticed. Both dialogs should be held to all of these cases, and a failure should say which dialog lost the content.

The test class builds the two dialogs directly and inspects their views. The popup test waits for both drawables, clicks the image and checks the RedirectURL. The ending test counts the DAImpression requests and clicks the two buttons in the bottom bar. The web-content test builds one campaign whose html carries a '#' colour and a '100%' width. It shows both dialogs, idles the main looper for 600 ms and compares what each WebView received with resizeImage of the same html.

The ending dialog gets less coverage than the popup. Its ad frame is reached the same way through adFrame, and for a web campaign its first child is the WebView. For the image campaign parsed from CAMPAIGNS, that first child is probably an ImageView filled asynchronously, as in the popup. No test waits for that image, clicks it, or checks which activity it starts. A regression could stop the image loading, or wire the image click to the finish or cancel listener, and every current test would still pass.

I add a test that parses CAMPAIGNS as the "Ending" spot and builds the dialog with the same two recording listeners as the button test. It waits through awaitMain until the image has a drawable, clicks it, and expects the next started activity's data string to be "http://ads.example/DA/Tracking/DAClick?ckey=d1". It then expects the clicks list to be empty. The ad click is neither button, so neither the finish nor the cancel listener may fire. I do not assert anything about the dialog staying open after the click. Nothing in this class pins that down for either dialog, and I would only be guessing.

The web-content test has a blind spot that follows from how loadedPage works. When the dialog hands the WebView percent-encoded text, loadedPage splits at '#' and runs Uri.decode over what remains. A bare '#' truncates the page, and an unescaped "%'" survives as-is or decodes to a replacement character. Those two characters catch a dialog that does no escaping at all. They miss two other ways to get it wrong.

The first is content that already holds a valid escape. Take the href "...ckey=d1&next=%2Fhome%23top" and the text "Go to %41%42". A dialog that escapes only '#' and a lone '%', or none at all, passes "%2F" through untouched. Uri.decode then turns it into "/", and "%41%42" into "AB". Today that html is never tried. With the new case, the compared page reads "next=/home#top" and "Go to AB" against an expected "next=%2Fhome%23top" and "Go to %41%42", so the test fails. A dialog that escapes every '%' sends "%252F", which decodes back to "%2F", and the test passes.

The second is URLEncoder-style escaping, which writes each space as '+' and each '+' as "%2B". A data URL does not read '+' as a space, and Uri.decode in loadedPage does not convert plus signs either. So the text "1 + 2 = 3?" would arrive as "1+%2B+2+%3D+3%3F" and come back from loadedPage as "1+++2+=+3?" instead of the original. A '?' is included because in an ordinary URL it would end the path. It must come through as text here.

The third new case is text outside ASCII: an accented letter, a copyright sign, an arrow and a Hangul greeting. When the dialog chooses base64, loadedPage decodes the bytes as UTF-8. So a dialog that builds the base64 from the platform charset, or from Latin-1, shows up as a mismatch. On the percent path, Uri.decode decodes escapes as UTF-8 and leaves raw characters alone. That path mostly pins that escaped bytes are UTF-8 and not another charset.

Rather than copy the campaign setup and the two dialog constructions four times, I move the body of the existing web test into one private helper that takes the html. The helper builds the InterstitialCampaignListModel with setWebContent, setWebData and setImpressionURL as today. It shows a PopupAdDialog and an EndingAdDialog, idles the looper for the same 600 ms, and compares each WebView's loaded page with resizeImage of the html. The existing test keeps its name and its exact html and only calls the helper, so its check is unchanged. Each new case is a short test with a comment on why its characters matter.

Looping over an array of html strings inside one test was another option. It would stop at the first failing string and hide which of the others also break, and the test name would no longer say what is covered. Separate tests report each kind of loss on its own.

Both assertions in the helper get a message, "popup" or "ending". Since the same helper now serves four inputs and two dialogs, a failure should name the dialog that lost the content. Adding a message to assertEquals loosens nothing. The expected and actual values are compared exactly as before. At the end the helper dismisses both dialogs, so a failing comparison is the only way they stay up. With a fresh activity per test from setUp, nothing leaks between cases anyway.

Some edge cases still need a thought. resizeImage runs on both sides of the comparison, so whatever it does to the img tag cannot cause a false failure. It probably leaves the anchor text and href untouched, which is what the new cases aim at. The ending dialog's impression is fired for each web campaign just as in the current test. The new cases do not count impressions, so the standIn clearing in setUp needs no change. The new ending image test does not await DAImpression either. Its only requests are the image fetch and the impression, and neither is asserted.

The header comment describes what the class checks, so it has to grow. The ending dialog now also loads its image and opens the RedirectURL on an image click. The web content now covers escapes already present, spaces beside '+', and text outside ASCII, as well as '#' and '%'. No imports are needed: ImageView, List, ArrayList, Shadows and assertEquals are already imported, and dismiss comes from the dialog's own base class.

@@ -2,8 +2,10 @@
  * Builds PopupAdDialog and EndingAdDialog directly, from parsed or hand-made campaigns, and looks
  * at their views through adFrame and awaitMain from IgawInterstitialSpotTest. The popup must load
  * its image and close button, open the RedirectURL on a click and close on the close button. The
- * ending dialog must count exactly one impression and send each button to the right listener. Web
- * content containing '#' and '%' must reach both dialogs' WebViews with nothing lost.
+ * ending dialog must count exactly one impression, load its image, open the RedirectURL on an image
+ * click without firing either listener, and send each button to the right listener. Web content
+ * containing '#' and '%', escapes already in the text, spaces beside '+', and text outside ASCII
+ * must reach both dialogs' WebViews with nothing lost.
  */
 package com.igaworks.displayad.activity;
 
@@ -109,10 +111,55 @@
 	}
 
 	@Test
+	public void endingAdDialogShowsTheImageAndOpensTheRedirectURL() throws Exception {
+		NetworkInfoModel spot = DisplayAdJSON2Converter.convertNetworkInfo(CAMPAIGNS, "Ending", false);
+		final List<String> clicks = new ArrayList<String>();
+		EndingAdDialog dialog = new EndingAdDialog(activity, THEME, spot.getEndingPopupCampaignModelList(),
+				v -> clicks.add("finish"), v -> clicks.add("cancel"));
+		dialog.show();
+		final ImageView image = (ImageView) adFrame(dialog).getChildAt(0);
+		// The image loads asynchronously, as in the popup, so the click waits for its drawable.
+		awaitMain(() -> image.getDrawable() != null);
+
+		image.performClick();
+		assertEquals("http://ads.example/DA/Tracking/DAClick?ckey=d1", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+		// The ad click is neither button, so neither the finish nor the cancel listener fires.
+		assertEquals(0, clicks.size());
+	}
+
+	@Test
 	public void webContentWithHashAndPercentReachesBothDialogsWhole() throws Exception {
 		// The '#' in the colour and the '%' in the width would cut short or corrupt a data URL
 		// holding the text unescaped.
-		String html = "<a href='http://ads.example/DA/Tracking/DAClick?ckey=d1'><img style='border:1px solid #ff0000;width:100%'></a>";
+		assertReachesBothDialogsWhole("<a href='http://ads.example/DA/Tracking/DAClick?ckey=d1'><img style='border:1px solid #ff0000;width:100%'></a>");
+	}
+
+	@Test
+	public void webContentWithEscapesAlreadyInItReachesBothDialogsWhole() throws Exception {
+		// A '%' that already starts a valid escape must stay as typed: passed through unescaped,
+		// "%2F" would arrive as "/" and "%41%42" as "AB".
+		assertReachesBothDialogsWhole("<a href='http://ads.example/DA/Tracking/DAClick?ckey=d1&next=%2Fhome%23top'>Go to %41%42</a>");
+	}
+
+	@Test
+	public void webContentWithSpacesAndPlusReachesBothDialogsWhole() throws Exception {
+		// Form-style escaping writes each space as '+', which a data URL keeps as a literal plus,
+		// and a '?' must not end the page as it would end a URL's path.
+		assertReachesBothDialogsWhole("<a href='http://ads.example/DA/Tracking/DAClick?ckey=d1&sum=1+2'>1 + 2 = 3?</a>");
+	}
+
+	@Test
+	public void webContentWithNonAsciiTextReachesBothDialogsWhole() throws Exception {
+		// Text outside ASCII must arrive as the same characters, not as its UTF-8 bytes read in
+		// another charset.
+		assertReachesBothDialogsWhole("<p style='color:#333'>Caf\u00e9 \u00a9 \u2192 \uc548\ub155\ud558\uc138\uc694</p>");
+	}
+
+	/**
+	 * Shows a popup and an ending dialog for one web campaign holding the html, runs their page
+	 * loads and checks that each WebView gets resizeImage of the html with nothing lost.
+	 */
+	private void assertReachesBothDialogsWhole(String html) throws Exception {
 		InterstitialCampaignListModel campaign = new InterstitialCampaignListModel();
 		campaign.setWebContent(true);
 		campaign.setWebData(html);
@@ -127,8 +174,10 @@
 		// The expected page is resizeImage of the same html, so the check is that nothing is lost
 		// after that step.
 		String page = IgawActivityTools.getActivityTools().resizeImage(html);
-		assertEquals(page, loadedPage((WebView) adFrame(popup).getChildAt(0)));
-		assertEquals(page, loadedPage((WebView) adFrame(ending).getChildAt(0)));
+		assertEquals("popup", page, loadedPage((WebView) adFrame(popup).getChildAt(0)));
+		assertEquals("ending", page, loadedPage((WebView) adFrame(ending).getChildAt(0)));
+		popup.dismiss();
+		ending.dismiss();
 	}
 
 	/** The page a WebView reads from its data URL: Base64 when so marked, else percent-encoded text ending at '#'. */
